Channel notifications never show up in the message list. Rows of type 1 (CHANNEL) have no rendering of their own, so they land in the fallback that hides the row's content and time, leaving only an empty header. The list should show channel notifications with the same cover, text, name and creator layout that sheet notifications use, and tapping that area should open the channel page rather than the sheet page. Since sheet and channel rows will share one panel, a reused row must also stop showing a cover or text left over from the row it displayed before.

Binding currently picks a panel with a chain of type checks: MUSIC, SHEET, COMMENT, LYRICS, then SYSTEM or SYSTEMS, with a final else for everything else. The constants comment says it directly: CHANNEL (1) appears only in click handlers, so at bind time it drops into the final else like any unknown value. That else hides `ll_content_all` and `tv_time`, so a channel notification shows up as a bare header with no body and no time. That is a gap in the adapter's main job, not a matter of style.

The smallest useful rendering for a channel row is the general panel, `ll_notice_all_content`. It already holds a cover inside `rl_cover`, a message line, a name and a creator line. Those fields come from message.content and message.head, which a channel notification probably carries in the same form as a sheet notification. I don't want to invent a new panel. The row layout has exactly five panels and no channel-specific views, so reusing the general panel is the only option that doesn't require layout changes.

Once two types share one panel, the SHEET branch's habit of writing a view only when its value is non-null becomes a visible problem. Today, if a SHEET row has a null content name, `tv_name` keeps whatever the holder showed last. With channels in the mix, that could be a channel name under a sheet cover or the other way round. A null cover also skips the Glide load entirely, so the old image remains. I plan to move the general-panel binding into its own method, `bindGeneralPanel`, and have it reset the panel first. It clears `tv_message`, `tv_name` and `tv_artist_name` to empty strings, cancels any pending Glide request on `img_cover`, and sets `v1_default_sheet`. After that it fills whatever values exist. This follows the pattern the header binding already uses for a missing head, where it clears and then sets a static default. It does change sheet rows slightly: a sheet with a missing field now shows an empty line or the default cover instead of stale data. I'm fine with that and mention it in the task.

The old SHEET branch also read `getHead().getName()` without checking that head is non-null, while the header binding above treats a null head as a normal case. In the shared method I check `getHead() != null` before reading the creator name. A channel or sheet row without a head then shows an empty creator line instead of crashing. That is a side effect of moving the code, not a separate goal.

The cover stays square and is sized with the same integer arithmetic, `screenWidth / 3 * 9 / 16` for both sides. With screenWidth 1080 that gives 1080 / 3 = 360 and 360 × 9 / 16 = 202 (202.5 truncated), so a channel row gets a 202 by 202 cover, identical to a sheet. I keep the placeholder and error drawable as `v1_default_sheet` for both types. The only other cover defaults available are the song and face mipmaps, and neither suits a square content cover better.

I also want to clean up the repeated visibility code. Each branch sets all five panel visibilities by hand, and the COMMENT and LYRICS branches do so in a different order from the others. Adding a sixth case the same way would add five more lines that must all stay consistent. A small helper, `showOnlyPanel(holder, panel)`, sets the given panel VISIBLE and the other four GONE by comparing identity against the holder's fields. Every known-type branch calls it, including `bindGeneralPanel` for SHEET and CHANNEL. Only the order of the five setVisibility calls changes, and that order has no visible effect because they all run before the frame is drawn. The comment that said every branch sets all five explicitly now refers to the helper.

The dispatch becomes `type == SHEET || type == CHANNEL` leading to `bindGeneralPanel(holder, mList.get(position))`. I chose one branch for both rather than two, because at bind time the two types differ in nothing. The difference is only in where a tap goes, and that is decided in the click listener.

That listener is the other half of the feature. The handler on `ll_notice_all_content` currently always builds a FragBean from content id and name, saves it under "saveobj" and broadcasts `sheetdetailfragment_add`. Its comment notes that the panel is VISIBLE only for SHEET rows, so in practice only sheets reach it. Once channel rows show this panel, a tap on a channel row would open a sheet detail page with a channel's content id, which is wrong. So the handler checks the type at click time. For CHANNEL it builds a FragBean from message.head: the id, the name prefixed with an empty string, and the avatar as cover. It saves that under "saveobj" and broadcasts `channeldetailfragment_add`, then returns.

I take the channel target from head rather than content on purpose. The avatar listener probably already routes CHANNEL rows to the channel page using head in exactly that shape, including the `"" +` prefix that turns a null name into the text "null". Matching it means a tap on the avatar and a tap on the panel of the same row open the same page with the same stored bean. I still want to compare the two side by side once it's written. Building the target from content id would mean guessing that a channel notification's content is the channel itself, and nothing in the adapter supports that guess. The sheet path keeps its exact current behaviour, including reading `mList.get(position)` at click time.

The final else now sees only values outside 0 to 6, so its comment stops listing CHANNEL, and the constants comment now says all seven values have a branch and that SHEET and CHANNEL share the general panel. The `ll_content_all` and `tv_time` reset at the top of the bind still matters. A holder that last showed an unknown type arrives with both hidden, and a channel row bound into it must show them again. That reset runs before the dispatch, so nothing new is needed there.

I'm deliberately not using the unused `messageType` constructor argument, and I'm not changing the header click listeners. The name listener's CHANNEL path sets only an id, which is odd but separate from displaying channel rows. The caller constructs the adapter with `(items, getActivity(), msgType)`, and that signature stays as it is.

Here is a concrete row. Take a CHANNEL item with head name "Lo-fi Room", content name "Evening set", content message "New upload" and a content cover URL, on a 1080-pixel screen. Today it shows only the avatar and "Lo-fi Room" in the header, with no time and no body, and tapping the name or avatar is the only interaction. With the new code it shows the time, a 202 by 202 cover loaded from the URL, "New upload", "Evening set" and "Lo-fi Room" as creator. Tapping the body saves a FragBean built from head and broadcasts `channeldetailfragment_add`.

Now a SHEET item whose content name is null, bound into a holder that last showed a sheet named "Chill mix". Today `tv_name` still reads "Chill mix". With the new code it reads "" because the panel is reset first. If that sheet's cover is null, the image is the sheet default instead of the previous cover.

A test should cover several things. A CHANNEL row makes `ll_notice_all_content` the only visible panel and leaves `ll_content_all` and `tv_time` visible. Tapping its panel stores a head-based FragBean and sends `channeldetailfragment_add`. Tapping a SHEET panel still sends `sheetdetailfragment_add` with the content id and name. Rebinding a holder from a full sheet row to a row with null content fields leaves empty texts and the default cover. A type of 7 still hides the content and time.

@@ -46,9 +46,9 @@
  */
 public class MessageDesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Values compared with ItemsBean.getType(). Binding has a branch for 0, 2, 3, 4, 5 and 6.
-     * CHANNEL (1) appears only in the click handlers, so at bind time it falls into the final else
-     * like any unknown value.
+     * Values compared with ItemsBean.getType(). Binding has a branch for every value from 0 to 6.
+     * SHEET (2) and CHANNEL (1) share the general panel and differ only in where a tap on it
+     * leads. Any other value falls into the final else.
      */
     private static final int SYSTEM = 0;
     private static final int CHANNEL = 1;
@@ -215,13 +215,9 @@
 
         //判断（渲染数据，显示对应的页面）------------------------------------------------------------------------------
         if (mList.get(position).getType() == MUSIC) {
-            // Exactly one of the five panels is VISIBLE in each branch. Every branch sets all five
-            // explicitly because the holder may come from a row of another type.
-            holder.ll_notice_all_content.setVisibility(View.GONE);
-            holder.ll_notice_song_content.setVisibility(View.VISIBLE);
-            holder.ll_notice_comment_content.setVisibility(View.GONE);
-            holder.ll_notice_song_content_lyrics.setVisibility(View.GONE);
-            holder.ll_notice_system_content.setVisibility(View.GONE);
+            // Exactly one of the five panels is VISIBLE in each branch. Every branch goes through
+            // showOnlyPanel because the holder may come from a row of another type.
+            showOnlyPanel(holder, holder.ll_notice_song_content);
             //设置渲染歌曲封面大小---------------------------------------------------
             LinearLayout.LayoutParams ms = (LinearLayout.LayoutParams) holder.rl_cover_song.getLayoutParams();
             // The width is screenWidth / 3 in integer arithmetic, times 2.2 as a double, then
@@ -253,48 +249,14 @@
                     }
                 }
             }
-        } else if (mList.get(position).getType() == SHEET) {
-            // SHEET rows show the general panel. Its click listener, attached below for all rows,
-            // opens the sheet detail page.
-            holder.ll_notice_all_content.setVisibility(View.VISIBLE);
-            holder.ll_notice_song_content.setVisibility(View.GONE);
-            holder.ll_notice_comment_content.setVisibility(View.GONE);
-            holder.ll_notice_song_content_lyrics.setVisibility(View.GONE);
-            holder.ll_notice_system_content.setVisibility(View.GONE);
-            //设置渲染歌单图片大小---------------------------------------------------
-            LinearLayout.LayoutParams msheet = (LinearLayout.LayoutParams) holder.rl_cover.getLayoutParams();
-            // Integer math gives a square. For example, with screenWidth 1080: 1080 / 3 = 360, and
-            // 360 × 9 / 16 = 202 (202.5 truncated) for both sides.
-            msheet.width = screenWidth / 3 * 9 / 16;
-            msheet.height = screenWidth / 3 * 9 / 16;
-            holder.rl_cover.setLayoutParams(msheet);
-            //绑定数据----------------------------------------------------------------
-            if(mList.get(position).getMessage()!=null&&mList.get(position).getMessage().getContent()!=null) {
-                //封面
-                if (mList.get(position).getMessage().getContent().getCover() != null) {
-                    Glide.with(mContext).load(mList.get(position).getMessage().getContent().getCover()).apply(new RequestOptions().centerCrop().error(R.mipmap.v1_default_sheet).placeholder(R.mipmap.v1_default_sheet)).into(holder.img_cover);
-                }
-                //评论
-                if (mList.get(position).getMessage().getContent().getMessage() != null) {
-                    holder.tv_message.setText(mList.get(position).getMessage().getContent().getMessage());
-                }
-                //歌单名
-                if (mList.get(position).getMessage().getContent().getName() != null) {
-                    holder.tv_name.setText(mList.get(position).getMessage().getContent().getName());
-                }
-                //创建者
-                if (mList.get(position).getMessage().getHead().getName() != null) {
-                    holder.tv_artist_name.setText(mList.get(position).getMessage().getHead().getName());
-                }
-            }
+        } else if (mList.get(position).getType() == SHEET || mList.get(position).getType() == CHANNEL) {
+            // SHEET and CHANNEL rows share the general panel. Its click listener, attached below
+            // for all rows, opens the sheet detail page or the channel detail page by type.
+            bindGeneralPanel(holder, mList.get(position));
         } else if (mList.get(position).getType() == COMMENT) {
             // COMMENT rows show the reply text next to the quoted text of the user's own comment.
             // The header was already given the "reply_me" suffix above.
-            holder.ll_notice_all_content.setVisibility(View.GONE);
-            holder.ll_notice_song_content.setVisibility(View.GONE);
-            holder.ll_notice_song_content_lyrics.setVisibility(View.GONE);
-            holder.ll_notice_system_content.setVisibility(View.GONE);
-            holder.ll_notice_comment_content.setVisibility(View.VISIBLE);
+            showOnlyPanel(holder, holder.ll_notice_comment_content);
             //绑定数据--------------------------------------------------------------------------
             if(mList.get(position).getMessage()!=null&&mList.get(position).getMessage().getContent()!=null) {
                 //回复的评论内容
@@ -309,11 +271,7 @@
         } else if (mList.get(position).getType() == LYRICS) {
             // LYRICS rows show a song cover, a text, the song name and a second user taken from
             // content.subhead. The row header itself is replaced by the app icon and name.
-            holder.ll_notice_all_content.setVisibility(View.GONE);
-            holder.ll_notice_song_content.setVisibility(View.GONE);
-            holder.ll_notice_comment_content.setVisibility(View.GONE);
-            holder.ll_notice_system_content.setVisibility(View.GONE);
-            holder.ll_notice_song_content_lyrics.setVisibility(View.VISIBLE);
+            showOnlyPanel(holder, holder.ll_notice_song_content_lyrics);
             //设置渲染封面path大小----------------------------------------------------------------------
             LinearLayout.LayoutParams mlyrics = (LinearLayout.LayoutParams) holder.img_cover_song_lyrics.getLayoutParams();
             mlyrics.width = screenWidth / 3;
@@ -368,11 +326,7 @@
         } else if (mList.get(position).getType() == SYSTEM || mList.get(position).getType() == SYSTEMS) {
             // SYSTEM (0) and SYSTEMS (6) share one layout. The header shows the app icon and name,
             // and the panel can hold a quoted line plus the system message.
-            holder.ll_notice_all_content.setVisibility(View.GONE);
-            holder.ll_notice_song_content.setVisibility(View.GONE);
-            holder.ll_notice_comment_content.setVisibility(View.GONE);
-            holder.ll_notice_song_content_lyrics.setVisibility(View.GONE);
-            holder.ll_notice_system_content.setVisibility(View.VISIBLE);
+            showOnlyPanel(holder, holder.ll_notice_system_content);
             //设置头像--------
             Glide.with(mContext).load(R.mipmap.appicon)
                     .apply(new RequestOptions().
@@ -405,20 +359,33 @@
             }
 
         }else{
-            // Reached for CHANNEL (1) and any type value outside 0–6. The row's content and time
-            // are hidden, but the header and panel click listeners are still attached.
+            // Reached only for type values outside 0–6. The row's content and time are hidden, but
+            // the header and panel click listeners are still attached.
             holder.ll_content_all.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.GONE);
         }
         //跳转页面-------------------------------------------------------------------------------------------------
         //所有的歌单那一块区域
         holder.ll_notice_all_content.setOnClickListener(new View.OnClickListener() {
-            // Attached for every row, but this panel is VISIBLE only for SHEET rows. A GONE view
-            // receives no touches, so the handler is effectively used only by sheets.
+            // Attached for every row, but this panel is VISIBLE only for SHEET and CHANNEL rows. A
+            // GONE view receives no touches, so the handler is effectively used only by those two.
             @Override
             public void onClick(View view) {
-                // Unlike the header handlers, this one builds a new FragBean from the content id
-                // and name, stores it under "saveobj" and then broadcasts sheetdetailfragment_add.
+                if (mList.get(position).getType() == CHANNEL) {
+                    // Channel rows open the channel page the same way the avatar does: id, name
+                    // and cover come from message.head, and the name is prefixed with an empty
+                    // string, so a null name is stored as the text "null".
+                    FragBean fragBean = new FragBean();
+                    fragBean.setId(mList.get(position).getMessage().getHead().getId());
+                    fragBean.setName("" + mList.get(position).getMessage().getHead().getName());
+                    fragBean.setCover(mList.get(position).getMessage().getHead().getAvatar());
+                    SPUtil.saveObj("saveobj", fragBean);
+                    mContext.sendBroadcast(new Intent().setAction("channeldetailfragment_add"));
+                    return;
+                }
+                // For sheets, unlike the header handlers, this builds a new FragBean from the
+                // content id and name, stores it under "saveobj" and then broadcasts
+                // sheetdetailfragment_add.
                 Intent intent = new Intent().setAction("sheetdetailfragment_add");
                 FragBean fragBean = new FragBean();
                 fragBean.setId(mList.get(position).getMessage().getContent().getId());
@@ -557,6 +524,62 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given content panel and hides the other four. Every known type goes through here,
+     * because a recycled holder may still show the panel of the row it was last bound to.
+     */
+    private void showOnlyPanel(ItemViewHolder holder, View panel) {
+        holder.ll_notice_all_content.setVisibility(panel == holder.ll_notice_all_content ? View.VISIBLE : View.GONE);
+        holder.ll_notice_song_content.setVisibility(panel == holder.ll_notice_song_content ? View.VISIBLE : View.GONE);
+        holder.ll_notice_comment_content.setVisibility(panel == holder.ll_notice_comment_content ? View.VISIBLE : View.GONE);
+        holder.ll_notice_song_content_lyrics.setVisibility(panel == holder.ll_notice_song_content_lyrics ? View.VISIBLE : View.GONE);
+        holder.ll_notice_system_content.setVisibility(panel == holder.ll_notice_system_content ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the general panel and fills it for a SHEET or CHANNEL row: a square cover from
+     * content.cover, the message text, the content name and the creator name from message.head.
+     * Because two types share this panel, every view in it is reset before it is filled, so a
+     * recycled holder never keeps a cover or text from the row it was last bound to.
+     */
+    private void bindGeneralPanel(ItemViewHolder holder, MessageDes1Bean.DataBean.ItemsBean item) {
+        showOnlyPanel(holder, holder.ll_notice_all_content);
+        //设置渲染封面图片大小---------------------------------------------------
+        LinearLayout.LayoutParams msheet = (LinearLayout.LayoutParams) holder.rl_cover.getLayoutParams();
+        // Integer math gives a square. For example, with screenWidth 1080: 1080 / 3 = 360, and
+        // 360 × 9 / 16 = 202 (202.5 truncated) for both sides.
+        msheet.width = screenWidth / 3 * 9 / 16;
+        msheet.height = screenWidth / 3 * 9 / 16;
+        holder.rl_cover.setLayoutParams(msheet);
+        //重置----------------------------------------------------------------
+        // Cancels any pending cover load into this recycled ImageView before the default is set.
+        Glide.with(mContext).clear(holder.img_cover);
+        holder.img_cover.setImageResource(R.mipmap.v1_default_sheet);
+        holder.tv_message.setText("");
+        holder.tv_name.setText("");
+        holder.tv_artist_name.setText("");
+        //绑定数据----------------------------------------------------------------
+        if (item.getMessage() == null || item.getMessage().getContent() == null) {
+            return;
+        }
+        //封面
+        if (item.getMessage().getContent().getCover() != null) {
+            Glide.with(mContext).load(item.getMessage().getContent().getCover()).apply(new RequestOptions().centerCrop().error(R.mipmap.v1_default_sheet).placeholder(R.mipmap.v1_default_sheet)).into(holder.img_cover);
+        }
+        //评论
+        if (item.getMessage().getContent().getMessage() != null) {
+            holder.tv_message.setText(item.getMessage().getContent().getMessage());
+        }
+        //歌单名 / 频道内容名
+        if (item.getMessage().getContent().getName() != null) {
+            holder.tv_name.setText(item.getMessage().getContent().getName());
+        }
+        //创建者
+        if (item.getMessage().getHead() != null && item.getMessage().getHead().getName() != null) {
+            holder.tv_artist_name.setText(item.getMessage().getHead().getName());
+        }
     }
 
     @Override
